The attendance sort bar always offers all four of its columns. A report with no use for one of them, for example leave where leave is not recorded, still shows a column that sorts by nothing useful. Let a screen hide single columns and bring them back. The remaining columns must keep the indexes their listeners already get. The bar must never keep its mark on a hidden column: another column takes over, the list follows it, and a screen can ask which column is chosen. Screens that hide nothing must behave as they do today.

The bar is built from a fixed `LABELS` array of four string resources, with one `TextView` for each in `columns`. `showColumns` walks over all of them and only sets their text, so every column is on offer all the time. Nothing in the bar's state says that a column does not apply to the report at hand.

A screen could reach for the child view and set its visibility itself, but the bar would know nothing about it. If the hidden child were the chosen column, `selectedIndex` would still point at it, the dot and the arrow would vanish with the view, and the list would stay sorted by something the user no longer has on screen. Hiding therefore belongs inside the bar, next to the choice it affects.

The index is the contract with the outside: `onSortChanged` passes `selectedIndex`, and a screen presumably maps that number to a sort key. One screen already sets the default order to false, selects index 0 and registers a listener. Building the bar from a shorter list of labels would shift the numbers after the gap, so that leave could arrive as 2 where a listener expects 3. I keep all four columns and all four indexes and only mark some as hidden in a `hidden` array, which starts out all false.

`showColumns` is already the one place that turns state into what is on screen, so it also sets the visibility, `GONE` for a hidden column and `VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because an invisible column would leave a hole in the row. The columns are probably laid out with equal weights, in which case the remaining ones share the freed width without further work; that still has to be checked on a device.

The real question is what happens when the chosen column is hidden. I let the first column still shown take over, in the default order, exactly as if it were newly chosen. The listener has to hear about this, even though nobody tapped: otherwise the mark would move to a new column while the list stayed in the old order. Hiding a column that is not chosen leaves the choice and its order alone and tells nobody.

Take a bar with the default order false and index 0 chosen. Today the first column reads with a dot and a down arrow, and there is no way to take it away. With the change, `setColumnShown(0, false)` removes it, index 1 gets the dot and the down arrow, and the listener gets `onSortChanged(1, false)`. If index 0 is chosen and the user has turned it to ascending, `setColumnShown(3, false)` only removes the fourth column; index 0 keeps its up arrow and no call goes out.

The order of calls during setup should not matter for the mark. A screen may hide column 0 first and then call `setSelectedIndex(0)`, so that method applies the same rule and lands on index 1. It stays silent towards the listener, as its comment promises, which means the caller could otherwise sort by a column that is not the marked one. For that reason I add `getSelectedIndex`, so a screen can sort its first list by what the bar really marks. With nothing hidden, `setSelectedIndex` stores the index it is given, as now.

Two edges need care. `setSelectedIndex` currently accepts any number, and one outside the columns, such as -1, simply marks nothing; the lookup in `hidden` has to let such values through instead of failing on the array. If every column is hidden there is nothing to fall back on, so the choice becomes -1 and the listener is not called, because -1 is no column to sort by. Bringing a column back after that shows it unmarked until it is tapped or selected; I prefer that to guessing a sort.

The null check and the call to the listener are needed in two places now, at the end of `select` and after hiding the chosen column. I move them into a small private `tellListener` so both paths report the same pair of values. `select` itself keeps its logic, since a view that is `GONE` receives no taps and so a hidden column should not arrive there. The class comment and the one on `setSelectedIndex` need the new rule as well.

A test should pin down that hiding the chosen column calls the listener once with the first shown index and the default order, and that hiding another column makes no call and keeps a reversed order. It should also cover `setSelectedIndex` on a hidden column, with `getSelectedIndex` returning the column that took over and the listener silent. Hiding the last column still shown should give -1 without a call, and a bar with nothing hidden should still report index 3 for a tap on its last column.

@@ -13,7 +13,9 @@
 /**
  * The columns an attendance list can be sorted by (attendance, late or early leave, absence,
  * leave): a tap on a column sorts by it in the default order, a tap on the chosen column turns the
- * order round. The chosen column is marked with a dot and an arrow of its order.
+ * order round. The chosen column is marked with a dot and an arrow of its order. Columns a report
+ * has no use for can be hidden; the others keep their index, and a hidden column is never the
+ * chosen one.
  */
 public class DotTextSwitchBar extends LinearLayout {
 
@@ -25,6 +27,7 @@
     private static final int[] LABELS = {R.string.zhengchangchuqin, R.string.chidaozaotui, R.string.queqin, R.string.qingjiachucha};
 
     private final TextView[] columns = new TextView[LABELS.length];
+    private final boolean[] hidden = new boolean[LABELS.length];
     private SortChangeListener sortListener;
     private boolean defaultOrder;
     private int selectedIndex = -1;
@@ -58,15 +61,54 @@
         this.defaultOrder = ascending;
     }
 
-    /** Marks the column as chosen, in the default order, without telling the listener. */
+    /** The index of the chosen column, -1 if none is chosen. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the column as chosen, in the default order, without telling the listener. If the column
+     * is hidden, the first shown column is chosen instead (see {@link #getSelectedIndex()}).
+     */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        selectedIndex = shownOrFirst(index);
         ascending = defaultOrder;
         showColumns();
     }
 
     public void setSortListener(SortChangeListener listener) {
         this.sortListener = listener;
+    }
+
+    /**
+     * Shows or hides a column; all are shown at first. If the chosen column is hidden, the first
+     * shown column is chosen in the default order and the listener is told. With no column left,
+     * none is chosen and the listener is not told.
+     */
+    public void setColumnShown(int index, boolean shown) {
+        hidden[index] = !shown;
+        if (shown || index != selectedIndex) {
+            showColumns();
+            return;
+        }
+        // the column is hidden by now, so this moves the choice on
+        setSelectedIndex(index);
+        if (selectedIndex != -1) {
+            tellListener();
+        }
+    }
+
+    /** The index itself unless its column is hidden, then the first shown column or -1. */
+    private int shownOrFirst(int index) {
+        if (index < 0 || index >= hidden.length || !hidden[index]) {
+            return index;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (!hidden[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void select(int index) {
@@ -77,6 +119,10 @@
             ascending = defaultOrder;
         }
         showColumns();
+        tellListener();
+    }
+
+    private void tellListener() {
         if (sortListener != null) {
             sortListener.onSortChanged(selectedIndex, ascending);
         }
@@ -86,6 +132,7 @@
         for (int i = 0; i < columns.length; i++) {
             String label = StringResolver.getString(LABELS[i]);
             columns[i].setText(i == selectedIndex ? "• " + label + (ascending ? " ↑" : " ↓") : label);
+            columns[i].setVisibility(hidden[i] ? View.GONE : View.VISIBLE);
         }
     }
 }
